The result dialog switches between its loading, success and failure panels, but nothing records which panel it last showed. A caller that wants to know whether the save is still in progress or has already ended, for example before showing loading again or when a panel is tapped, has to track that separately. Each of the three show methods also repeats its own visibility juggling. The dialog should report the panel it last displayed, and panel switching should be decided in one place. The three existing show methods must keep working exactly as callers use them now.

Right now the dialog has three public entry points: showLoading, showSuccess and showFailure. Each one sets two panels to View.GONE and one to View.VISIBLE, then calls show(). The calls are in a different order in each method, but the end result is the same pattern three times. Once a method returns, the only record of which panel is up is the visibility of three LinearLayouts. Those layouts are private fields, so a caller cannot read it back without looking the views up by id from outside.

That is a real gap for the one caller in the program. ProfileEditActivity shows loading, then later calls showFailure or showSuccess. It attaches the same dismiss listener to both result panels. If it ever needs to know whether the dialog is still waiting or already shows a result, the dialog has no way to tell it. The activity would have to keep its own flag next to every show call, and that flag can drift from what is actually on screen.

I want the dialog to keep that answer itself. I will add a small public nested enum, State, with LOADING, SUCCESS and FAILURE, plus a private currentState field and a public getState() that returns it. A single enum value is the natural fit. The alternative the code suggests is three booleans, one per panel, and those could disagree the same way the three layouts could. Reading the panels' getVisibility() inside getState() would also work, but it ties the answer to the view hierarchy. It also cannot separate "never shown" from whatever default visibility the layout file gives the panels.

The second half of the change is to move the switching into one private method, showPanel(State). It sets each of the three layouts to VISIBLE when it matches the requested state and GONE otherwise, stores the state, and calls show(). The three public show methods shrink to one call each. With a single place deciding visibility, the recorded state and the visible panel cannot get out of step. A future fourth panel would then need changes in one method instead of three. I am keeping showPanel private and leaving showLoading, showSuccess and showFailure as the public surface. The activity and the existing test call them by name, and one way in per panel is already clear enough.

Behaviour stays the same for those calls. In the present code, showLoading() leaves success GONE, failure GONE and loading VISIBLE, then shows the dialog. In the new code, showLoading() goes to showPanel(State.LOADING), which produces the same three visibilities and the same show() call. The panels are now set in a fixed order (loading, success, failure) instead of hiding first and revealing last. All of this happens on the UI thread before any layout pass, so nothing visible changes.

Two sequences show the new behaviour. For a fresh dialog followed by showLoading() and then showSuccess(), getState() returns LOADING after the first call and SUCCESS after the second. The loading panel is GONE and the success panel is VISIBLE, exactly as today. For a fresh dialog where no show method has run yet, getState() returns null. That value is honest: the constructor never sets panel visibility, so the dialog has made no choice of its own at that point. The field comment and the method's doc will both say so.

Dismissal is the edge case that needs a decision. The dismiss listener the activity attaches calls something on the dialog, most likely dismiss(). After that, should getState() still report SUCCESS? I am choosing to keep the last state. Knowing that the last shown panel was a failure stays useful after the user taps it away, for example when deciding whether to leave the screen. The dialog already offers isShowing() for the on-screen question. Resetting the state on dismiss would need an override of a framework method for little gain. The doc on getState will tell callers to combine the two. Subtitles are not part of the state: setSuccessSubtitle and setFailureSubtitle still only change text and can be called before or after showing, as the header comment says.

The header comment currently says each show method hides the other two panels itself. That will no longer be literally true, so I will reword it. It should say the show methods route through one place and that the dialog remembers the last panel. The rest of its description stays as it is. No import is needed, since the enum is nested and View is already imported. No existing public name changes. Every line the activity and the tests use today still compiles and behaves as before.

ResultDialogTest already walks a dialog through showLoading, setSuccessSubtitle, showSuccess, setFailureSubtitle and showFailure. It should gain a few checks:
- getState() returns null before the first call.
- After each show call, getState() returns the matching value and exactly one of the three panels is VISIBLE.
- After dismiss(), isShowing() is false while getState() still reports the last panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that switches between loading, success and failure panels held in one layout.
- * Each show method hides the other two panels, makes its own visible and calls show, so the same
- * instance can move from loading to a result without being rebuilt. Click listeners and subtitles
- * for the success and failure panels are set separately and can be set before or after showing.
+ * Each show method routes through a single place that makes its own panel visible, hides the other
+ * two and calls show, so the same instance can move from loading to a result without being rebuilt.
+ * The dialog remembers which panel it last showed so callers can ask for it. Click listeners and
+ * subtitles for the success and failure panels are set separately and can be set before or after
+ * showing.
  */
 package com.application.zomato.user;
 
@@ -19,10 +21,21 @@
 
 public class ResultDialog extends Dialog {
 
+  /**
+   * The panel the dialog is displaying. Only one of them is visible at a time.
+   */
+  public enum State {
+    LOADING,
+    SUCCESS,
+    FAILURE
+  }
+
   private LinearLayout loadingLayout;
   private LinearLayout successLayout;
   private LinearLayout failureLayout;
   private TextView successSubtitle;
+  // Null until one of the show methods has been called.
+  private State currentState;
 
 
   public ResultDialog(@NonNull Context context) {
@@ -54,23 +67,26 @@
   }
 
   public void showLoading() {
-    successLayout.setVisibility(View.GONE);
-    failureLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.VISIBLE);
-    show();
+    showPanel(State.LOADING);
   }
 
   public void showSuccess() {
-    failureLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.GONE);
-    successLayout.setVisibility(View.VISIBLE);
-    show();
+    showPanel(State.SUCCESS);
   }
 
   public void showFailure() {
-    loadingLayout.setVisibility(View.GONE);
-    successLayout.setVisibility(View.GONE);
-    failureLayout.setVisibility(View.VISIBLE);
+    showPanel(State.FAILURE);
+  }
+
+  /**
+   * Makes the panel for the given state visible, hides the other two, records the state and shows
+   * the dialog. Every public show method goes through here so the three panels never disagree.
+   */
+  private void showPanel(State state) {
+    loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    successLayout.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+    failureLayout.setVisibility(state == State.FAILURE ? View.VISIBLE : View.GONE);
+    currentState = state;
     show();
   }
 
@@ -84,4 +100,13 @@
     TextView tvfailureSubtitle = (TextView) findViewById(com.application.zomato.ordering.R.id.Failure_Subtitle);
     tvfailureSubtitle.setText(subtitle);
   }
+
+  /**
+   * Returns the panel that the last show method made visible, or null if none has been called yet.
+   * The value is kept after the dialog is dismissed, so combine it with isShowing() to know whether
+   * the panel is on screen.
+   */
+  public State getState() {
+    return currentState;
+  }
 }
